The chat screen tests reopen a stored chat in only one state: after an operator has joined. A question left as a message while nobody is online is checked only on the screen that sent it, so nothing would notice if it came back blank, under another title or as a second conversation. The joined case is thin too, because it never looks at what the reopened screen holds. Please cover reopening a left message, and make the joined case check the reopened chat itself, because visitors return to both. Keep every existing check.

The two tests here each cover half of a story. The first sends "Call me back" with no operator online and checks the result on the screen that sent it. The second sends "Hello", lets an operator join, destroys the screen and opens a new one with a "chid" extra. Nothing combines the two, so a left message is never read back through a second screen.

That matters because a reopened screen probably builds its title and message list from stored data, whereas the sending screen can still rely on what it received while it was alive. The checks at the end of the first test, that the question is in `shownTexts()` and that no text contains `MISSED_CHAT`, are the ones most worth repeating after a reopen. If the raw status body leaked only when a stored chat is loaded, the present lines would still pass.

The joined test has a related weakness. It calls `open` with the chid and discards the returned `ChatActivity`. What follows is a wait for an entry in the server's `joined()` record. A new screen that caused the join but showed an empty list, or whose fragment held a different chat, would satisfy that wait. I want to keep the returned screen and check the chat it holds.

The left-message case needs the same setup as the first test: operators offline, `chat_waiting_time` at 60, one department reported offline, and a `send` that waits for status 3 and a title starting with `#`. Copying this would create two places to keep in step, and a mismatch between the server state and the department list would be easy to miss. I move the setup unchanged into a private `leaveMessage` that takes the question and returns the screen. The first test keeps its own assertions and only obtains its screen differently.

I considered appending the reopening steps to the end of the first test instead. That would need no shared setup, but it would mix two failures under one name: a message that was never left correctly, and one that was left correctly but does not load again. A separate test tells a maintainer which of the two broke. It costs one more Robolectric visitor start, which I accept.

Destroying and reopening is now needed twice, so it also gets small helpers. The present code calls `controllers.single().pause().stop().destroy()`, which depends on exactly one screen having been opened. With one controller in the list it works. With two, `single()` throws, even if the first screen is already destroyed, because `open` records every controller it builds. `close(screen)` picks the controller whose activity is that same instance, so it destroys the right screen whether the list has one entry or two. `reopen(chid)` wraps the existing intent with the same "chid" extra.

The destroyed controller stays in the list. The header says that `stop` tears down each screen not already destroyed, so removing the controller by hand would add nothing. I also give `reopen` a nullable parameter, since `chid` comes straight from the chat object and goes straight into `putExtra`; insisting on a non-null type there would only add an assertion that the present test does not make.

Take "Call me back" as the first example. Under the present lines, one screen opens, the chat reaches status 3, and the test finishes on that screen. Under the new lines, the additional test reaches the same point, takes the chid, closes the screen and opens another. The second screen must show "Call me back" in its list and have the title made of `#`, the server's `reference_id`, a separator and the question. Its chat must have the same chid and status 3, and no shown text may contain `MISSED_CHAT`.

The server side matters just as much in that test. I read the only conversation with `single()`, so a reopen that started another one would fail there. I then compare its id with the `visitorid` of the reopened chat, which ties the screen to the record the first screen created. I also read the stored chat through `LiveChatUtil.getChat(chid)` and expect status 3, because loading a left message should not change its state in the store.

Timing needs some care. The comment near the end of the first test says that the title can be set before the list shows the question. The reopened screen may well have the same gap, so I wait until the list contains the question and the title starts with `#`, and only then compare exact values. Asserting immediately after `reopen` could make the test depend on how quickly the fragment fills in.

For "Hello", the present lines go from status 2 on the first screen directly to the join record after reopening. Under the new lines, the second screen must first hold the same chid and show "Hello". Its chat must then have status 2, and the server's only conversation must have the id taken from the first screen. The wait for the `joined()` entry stays where it is, after these checks. I do not assert that the entry is absent before reopening, since whether the first screen already joins is something I would have to check elsewhere first.

Some comments must change along with this. The header counts the tests and describes them in order, so it needs a third description. The note on the secret says that each test passes it to `Host.startVisitor`, which stops being true once `leaveMessage` does so for two of them. The note on `controllers` says that the reopening test destroys the first one itself, whereas `close` now does this. No production behaviour changes: the value lies in the two reopened states being pinned down.

@@ -3,8 +3,9 @@
  * visitor is started with, then checks what the server and the local chat store hold. Every screen
  * is opened through open, which records its controller so that stop can tear down each screen not
  * already destroyed before the server stops. The first test sends a question while no operator is
- * online and follows it to a left message with status 3. The second reopens a chat by its chid
- * after an operator joins it and checks the server's join record.
+ * online and follows it to a left message with status 3. The second reopens such a message by its
+ * chid and checks that it comes back as it was left. The third reopens a chat by its chid after an
+ * operator joins it and checks the chat on the new screen and the server's join record.
  */
 package app.chat.ui
 
@@ -32,13 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatOfflineTest {
     /**
-     * The secret here must match the one each test passes to Host.startVisitor, since the two are
+     * The secret here must match the one in every call to Host.startVisitor, since they are
      * written out separately.
      */
     private val server = ChatServer("offline-secret")
     /**
-     * Holds controllers in the order open built them; the reopening test destroys the first one
-     * itself.
+     * Holds controllers in the order open built them; a screen that close destroyed stays in the
+     * list.
      */
     private val controllers = mutableListOf<ActivityController<ChatActivity>>()
 
@@ -57,8 +58,17 @@
     private fun open(intent: Intent? = null): ChatActivity =
         Robolectric.buildActivity(ChatActivity::class.java, intent).also { controllers += it }.setup().get()
 
-    @Test
-    fun firstMessageWithNoOperatorOnlineLeavesAMessage() {
+    /** Destroys [screen], so that a screen opened after it is the one live screen. */
+    private fun close(screen: ChatActivity) {
+        controllers.single { it.get() === screen }.pause().stop().destroy()
+    }
+
+    /** The chid extra names the stored chat the new screen opens. */
+    private fun reopen(chid: String?): ChatActivity =
+        open(Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("chid", chid))
+
+    /** Sends [question] while no operator is online and returns the screen once it shows a left message. */
+    private fun leaveMessage(question: String): ChatActivity {
         server.conversations().setOperatorsOnline(false)
         // The channel waits a minute for an operator; with none online the question is left as a message.
         server.settings.put("chat_waiting_time", 60)
@@ -67,7 +77,13 @@
         val screen = open()
         // Waits for both signs that the left message came back: chat status 3 and an action bar
         // title carrying its '#' reference prefix.
-        screen.send("Call me back") { screen.chatFragment.chat?.status == 3 && screen.supportActionBar?.title?.startsWith("#") == true }
+        screen.send(question) { screen.chatFragment.chat?.status == 3 && screen.supportActionBar?.title?.startsWith("#") == true }
+        return screen
+    }
+
+    @Test
+    fun firstMessageWithNoOperatorOnlineLeavesAMessage() {
+        val screen = leaveMessage("Call me back")
         // single fails the test if the server recorded zero conversations or more than one.
         val left = server.conversations().conversations().values.single()
         assertEquals("Call me back", left.get("question").asString)
@@ -86,6 +102,26 @@
     }
 
     @Test
+    fun reopeningALeftMessageShowsItAsItWasLeft() {
+        val first = leaveMessage("Call me back")
+        val chid = first.chatFragment.chat!!.chid
+        close(first)
+
+        val second = reopen(chid)
+        // List and title may fill in at different times, so the test waits for both.
+        Host.settle { "Call me back" in second.shownTexts() && second.supportActionBar?.title?.startsWith("#") == true }
+        // single also fails the test if reopening started another conversation.
+        val left = server.conversations().conversations().values.single()
+        assertEquals("#${left.get("reference_id").asString} | Call me back", second.supportActionBar?.title)
+        assertFalse(second.shownTexts().any { "MISSED_CHAT" in it })
+        assertEquals(chid, second.chatFragment.chat?.chid)
+        assertEquals(3, second.chatFragment.chat?.status)
+        assertEquals(left.get("id").asString, second.chatFragment.chat?.visitorid)
+        // Loading the message must leave its stored state alone.
+        assertEquals(3, LiveChatUtil.getChat(chid).status)
+    }
+
+    @Test
     fun reopeningAChatAnOperatorJoinedJoinsItOnce() {
         Host.startVisitor(server, "offline-secret")
         val first = open()
@@ -97,12 +133,13 @@
         // finds a joined chat.
         Host.settle { first.chatFragment.chat?.status == 2 }
         val chid = first.chatFragment.chat!!.chid
-        // Only the first screen exists here, so single is safe to call; destroying it leaves the
-        // reopened screen as the one live screen.
-        controllers.single().pause().stop().destroy()
+        close(first)
 
-        // The chid extra names the stored chat the new screen opens.
-        open(Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("chid", chid))
+        val second = reopen(chid)
+        // The new screen must hold the joined chat itself, question included, and not a fresh one.
+        Host.settle { second.chatFragment.chat?.chid == chid && "Hello" in second.shownTexts() }
+        assertEquals(2, second.chatFragment.chat?.status)
+        assertEquals(id, server.conversations().conversations().values.single().get("id").asString)
         // joined() maps a conversation id to the set of visitor ids that joined it; the wait ends
         // once an entry exists.
         Host.settle { server.conversations().joined()[id] != null }
